System messages carry one flag per target country plus an all-recipients flag, but the list mapping ignores them. A caller that shows messages to a reader in one country gets every message, including ones meant only for other countries, and each caller has to repeat the flag checks itself.

I want a way to map a collection of messages for a given country, so that only messages addressed to that country or to everyone come back. The country should be given as its usual two-letter code, in any letter case. Mapping without a country must behave exactly as it does today.

Today the single-element `transform(Object)` copies the six country flags and the `IsToAll` flag from the bean onto the model. The collection form walks the input, maps each element and keeps the non-null results. Nothing looks at the flags' values. The mapper knows which countries a message is for, yet every consumer of the list has to work out audience filtering again. The list form is the natural place to offer it, because it already decides which elements reach the output.

My plan is a second collection overload that takes a country code. The existing `transform(Collection)` stays as the `@Override` and delegates with a null code. A null code means no filtering, so the current loop, the empty-list result for null or empty input, and the skipping of elements that map to null stay exactly as they are. The filter runs inside the same loop, right after each element is taken from the iterator and before `transform(systemMessageBean)` is called. An element that is not a `SystemMessageBean` would map to null and be dropped anyway, so under a country code I drop it early. The comment about null or foreign-typed entries never reaching the output stays true.

I filter on the bean rather than on the mapped model. The bean getters are already called here in exactly this way, so I know they exist. Filtering first also avoids building models that are thrown away. I considered filtering the returned `ArrayList` afterwards, but that would need model getters this file never calls, and it would map everything first.

The hard part is that I do not know the flag types from this file. They pass straight from getter to setter, so they could be booleans, integers or strings, probably one of those. To avoid guessing, I pass each getter result into a small `isFlagSet(Object)` helper. Primitives autobox into it. A `Boolean` counts as set when true, a `Number` when its int value is not zero, and anything else when its trimmed text is "1" or "true" in any case. Null counts as not set. The helper is private and does not change what `transform(Object)` writes into the model.

Country matching uses ISO two-letter codes: FR, DE, ES, IT, NL and GB. I also accept UK as an alias, because the flag itself is called `getIsUnitedKingdom` and callers will probably reach for that spelling. The code is trimmed and upper-cased with `Locale.ROOT`, so a Turkish default locale cannot turn "it" into a dotted capital I and miss Italy. A message flagged for all recipients is kept whatever the code is. An unrecognised code matches no country flag, so it keeps only the all-recipients messages. I prefer that to throwing: a reader in a country without its own flag should still see broadcasts. I use a switch on the string, which fits the diamond-era Java the file already uses, and I keep the odd `getIsUnitedKingdom` name in one clearly visible case.

Here is an example. Take a list holding one bean whose France flag is set and whose `IsToAll` flag is not, and a second bean with only `IsToAll` set. Today `transform(list)` returns two models, and there is no way to ask for fewer. Afterwards `transform(list)` still returns both. `transform(list, "fr")` also returns both, the first through its France flag and the second through `IsToAll`. `transform(list, "DE")` returns only the second. `transform(list, "xx")` returns only the second as well. With a null list and code "FR" the result is an empty list, as before.

Apart from the new method and helpers, two other things change. I need `java.util.Locale` imported. The header comment describes only the plain collection form, so I extend it with a sentence on the country form to keep it accurate. The Dagger factory only constructs the mapper with `new SystemMessageModelMapper()`, and the use-case module receives it through a provider. Neither is affected, since the constructor and the interface methods keep their signatures. The new overload takes a `String`, and no other two-argument `transform` exists, so `transform(beans, null)` is not ambiguous.

A test should pin down several things. The no-code overload returns the same models in the same order as before. Each of the six codes selects its own flag, and "UK" behaves like "GB". Lower-case and padded codes match. `IsToAll` messages survive every code, including unknown ones. Foreign-typed and null elements are dropped under a code. It should also check each flag encoding the helper claims to handle: boolean true, 1 versus 0, and "1" or "TRUE" versus "0".

@@ -2,7 +2,8 @@
  * Converts domain SystemMessageBean objects into SystemMessageModel objects. The single form
  * copies identity, text, status and time fields, then a set of per-country flags plus an
  * all-recipients flag. The collection form loops over the input, calls the single form for each
- * element and keeps the non-null results in a new list.
+ * element and keeps the non-null results in a new list. A country-aware collection form does the
+ * same but first drops messages that are addressed neither to that country nor to all recipients.
  */
 package fr.peldezo.peldezo.genuine.model;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -66,6 +68,15 @@
     @Override
     public ArrayList<SystemMessageModel> transform(Collection beans)
     {
+        return transform(beans, null);
+    }
+
+    // Maps the beans like transform(Collection), keeping only the messages addressed to the given
+    // country. The code is a two-letter ISO country code (FR, DE, ES, IT, NL, GB, with UK accepted
+    // as an alias), matched regardless of case and surrounding spaces. Messages flagged for all
+    // recipients are always kept; an unknown code keeps only those. A null code keeps everything.
+    public ArrayList<SystemMessageModel> transform(Collection beans, String countryCode)
+    {
         ArrayList<SystemMessageModel> systemMessageModels = new ArrayList<>();
         SystemMessageModel systemMessageModel;
         // Null or empty input gives an empty list, never null.
@@ -75,6 +86,12 @@
             while (localIterator.hasNext())
             {
                 Object systemMessageBean = localIterator.next();
+                // With a country code, beans not addressed to that country are dropped before mapping.
+                if ((countryCode != null)
+                        && (!(systemMessageBean instanceof SystemMessageBean)
+                        || !isAddressedTo((SystemMessageBean)systemMessageBean, countryCode))) {
+                    continue;
+                }
                 systemMessageModel = transform(systemMessageBean);
                 // Elements that mapped to null are skipped, so null or foreign-typed entries do
                 // not reach the output.
@@ -85,4 +102,45 @@
         }
         return systemMessageModels;
     }
+
+    private static boolean isAddressedTo(SystemMessageBean systemMessage, String countryCode)
+    {
+        if (isFlagSet(systemMessage.getIsToAll())) {
+            return true;
+        }
+        switch (countryCode.trim().toUpperCase(Locale.ROOT)) {
+            case "FR":
+                return isFlagSet(systemMessage.getIsFrance());
+            case "DE":
+                return isFlagSet(systemMessage.getIsGerman());
+            case "ES":
+                return isFlagSet(systemMessage.getIsSpain());
+            case "IT":
+                return isFlagSet(systemMessage.getIsItaly());
+            case "NL":
+                return isFlagSet(systemMessage.getIsNetherlands());
+            case "GB":
+            case "UK":
+                return isFlagSet(systemMessage.getIsUnitedKingdom());
+            default:
+                return false;
+        }
+    }
+
+    // Flags are read as plain values so boolean, numeric and textual encodings are all understood:
+    // true, any non-zero number, "1" or "true" count as set; null or anything else does not.
+    private static boolean isFlagSet(Object flag)
+    {
+        if (flag == null) {
+            return false;
+        }
+        if (flag instanceof Boolean) {
+            return (Boolean)flag;
+        }
+        if (flag instanceof Number) {
+            return ((Number)flag).intValue() != 0;
+        }
+        String text = flag.toString().trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
 }
